The opening-hours helper can say whether the app is open and hand back individual windows, but it cannot say how long the app stays open or how long until it opens. Callers are left doing the time arithmetic themselves. The window with the nearest End is not necessarily the one in force, and windows that overlap or follow each other second by second make the real closing time later than any single End. I want the helper to answer "which window are we in", "seconds until closing" and "seconds until opening". The answers must be consistent with how the helper already decides that the app is open.

Today the helper answers one question well. isAppActive walks the configured windows and reports OPEN when the current epoch second lies between a window's Start and End, both inclusive. The two lookup methods return single windows: the one with the nearest future End and the one with the nearest future Start. What nobody can ask is how much time is left. The splash screen takes the window with the nearest End. If it wants to know when the app will shut, it has to subtract the clock itself. That answer can be wrong in two ways.

The first way is that getOpeningWithClosestEnd only checks that End is still to come. It never checks that the window has started. With a current window [100, 400] and a later short window [300, 350], at now = 150 it returns the later one, and a caller would think the app closes at 350. The second way is that windows that overlap or touch form one stretch of opening time. With A = [100, 200] and B = [201, 300] at now = 150, the nearest End is 200 and a naive caller reports 50 seconds left. But isAppActive reports OPEN at every whole second from 100 to 300, because second 200 is inside A and second 201 is inside B. The real answer is 150.

I want three public answers. getCurrentOpening returns the window that contains now; when several overlap, it returns the one ending last. getSecondsUntilClose returns the seconds until the whole stretch ends. getSecondsUntilOpen returns the seconds until the next window starts. The containment test moves into a private contains(open, now), and isAppActive uses it too. That way the new answers and the existing OPEN verdict cannot drift apart on the inclusive bounds. I also add a private currentOpening(configuration, now), so the closing calculation finds the window and measures from the same epoch second, with no second reading of the clock between them.

I could have fixed getOpeningWithClosestEnd so that it only considers started windows. But it keeps its documented meaning, and callers and the unit test depend on exactly what it returns today, so I leave it alone. Putting the arithmetic into the countdown and splash screens would duplicate the bounds logic that this helper exists to own.

For the stretch, I start from the current window's End as closesAt. I then keep sweeping the windows, extending closesAt whenever a window starts no later than closesAt + 1 and ends after closesAt. The + 1 follows from the inclusive bounds in whole seconds: a window starting one second after another ends leaves no second in which isAppActive would say anything but OPEN. The sweep repeats until nothing extends. It terminates because closesAt only grows and the windows are finite, and it handles windows listed in any order. The sweep can assume getOpen() is non-null, because currentOpening returned a window.

The edge cases come next. getSecondsUntilClose returns -1 when no window contains now, when there is no configuration, or when ignoreOpenConfig is set. In the last two cases isAppActive reports OPEN with no end, so "no scheduled close" is the honest answer. getSecondsUntilOpen returns 0 whenever isAppActive says OPEN, which covers the null configuration and the developer skip. It returns -1 when getClosetOpeningToNow finds nothing. Otherwise it returns the distance to that window's Start. Those two calls each read the clock, so the result is clamped at 0 in case a second ticks over between them. getCurrentOpening deliberately ignores the skip flag, because it reports the configured windows as they are.

Worked through with values: A = [100, 200] and B = [201, 300], and nothing else. At now = 150, getSecondsUntilClose gives 150 and getSecondsUntilOpen gives 0. At now = 50 the close answer is -1 and the open answer is 50. At now = 350 both are -1, matching NOT_AVAILABLE from isAppActive. With B moved to [202, 300], the close answer at 150 drops to 50, because second 201 is closed.

Tests should build windows relative to now, as the existing cases do. They should pin down that a current window beats a shorter future one in getCurrentOpening and that touching and overlapping windows chain. A gap of two seconds must not chain. ignoreOpenConfig and a null configuration should give -1 for closing and 0 for opening. The existing isAppActive assertions must still hold, which guards the moved containment test.

@@ -5,7 +5,8 @@
 
 /**
  * Opening hours: the app is usable only inside one of the configuration's "open" windows
- * (Start and End in epoch seconds).
+ * (Start and End in epoch seconds, both inclusive). Windows that overlap or follow each other
+ * without a closed second in between count as one stretch when working out when the app closes.
  */
 public class ActiveConfigHelper {
 
@@ -33,7 +34,7 @@
         long now = now();
         boolean upcoming = false;
         for (YOOpen open : configuration.getOpen()) {
-            if (open.getStart() <= now && now <= open.getEnd()) {
+            if (contains(open, now)) {
                 return ActiveState.OPEN;
             }
             if (open.getStart() > now) {
@@ -41,6 +42,13 @@
             }
         }
         return upcoming ? ActiveState.CLOSED : ActiveState.NOT_AVAILABLE;
+    }
+
+    /**
+     * The window that contains the current time, or null. If several overlap, the one that ends last.
+     */
+    public static YOOpen getCurrentOpening(YOConfiguration configuration) {
+        return currentOpening(configuration, now());
     }
 
     /**
@@ -77,7 +85,63 @@
         return closest;
     }
 
+    /**
+     * Seconds until the app closes: the End of the current window, carried on through any window
+     * that starts no later than one second after it. -1 when no window contains the current time,
+     * including when there is no configuration or the opening hours are ignored.
+     */
+    public static long getSecondsUntilClose(YOConfiguration configuration) {
+        if (ignoreOpenConfig) {
+            return -1;
+        }
+        long now = now();
+        YOOpen current = currentOpening(configuration, now);
+        if (current == null) {
+            return -1;
+        }
+        long closesAt = current.getEnd();
+        boolean extended = true;
+        while (extended) {
+            extended = false;
+            for (YOOpen open : configuration.getOpen()) {
+                if (open.getStart() <= closesAt + 1 && open.getEnd() > closesAt) {
+                    closesAt = open.getEnd();
+                    extended = true;
+                }
+            }
+        }
+        return closesAt - now;
+    }
+
+    /**
+     * Seconds until the next window opens, 0 while the app is open, -1 when no window is to come.
+     */
+    public static long getSecondsUntilOpen(YOConfiguration configuration) {
+        if (isAppActive(configuration) == ActiveState.OPEN) {
+            return 0;
+        }
+        YOOpen next = getClosetOpeningToNow(configuration);
+        return next == null ? -1 : Math.max(0, next.getStart() - now());
+    }
+
     private static long now() {
         return System.currentTimeMillis() / 1000;
     }
+
+    private static boolean contains(YOOpen open, long now) {
+        return open.getStart() <= now && now <= open.getEnd();
+    }
+
+    private static YOOpen currentOpening(YOConfiguration configuration, long now) {
+        if (configuration == null || configuration.getOpen() == null) {
+            return null;
+        }
+        YOOpen current = null;
+        for (YOOpen open : configuration.getOpen()) {
+            if (contains(open, now) && (current == null || open.getEnd() > current.getEnd())) {
+                current = open;
+            }
+        }
+        return current;
+    }
 }
